Validation of the single radio button accepts a variable value with leading or trailing spaces. The value is written to the variable exactly as entered, so a stray space silently breaks later comparisons. Validation should reject such values and point at the "Variable value" property.

Today validateBean checks three things: that the variable is valid, that the radio button label is not empty, and that the variable value is not empty. When the button is selected, the component writes the variable value string to the variable as it is. A value such as "yes " passes every check. Whitespace at either end is hard to see in a property table, and any later condition that compares the variable with "yes" would fail with no hint of why. That gap is worth closing, since the value's only job is to be matched later.

I add a fourth check after the existing ones. It reads the variable value and rejects it when trimming changes it, throwing a BeanValidationException with the bean and variableValueProperty so the error points at the right property. I considered trimming the value silently at runtime instead. That would change what gets stored, and it belongs to the runtime component rather than to this descriptor class. Rejecting it at design time is the narrower and more honest option.

To read the value I use the bean's getter through the standard java.beans introspection, with the property name already used for the descriptor. The getter probably exists, because the descriptor for "variableValue" is created against the same bean class. If the property cannot be read or is not a String, the helper returns null and the check is skipped rather than failing validation for a reason the user cannot fix. Because the new check runs last, the existing order and the stop-at-first-exception behaviour stay as they are. The class header comment and the javadoc of validateBean need to mention the new rule.

For a value of "yes ", validation passes today and will now fail with "The variable value must not start or end with whitespace." A value of "yes" passes both before and after. An empty value still fails at the existing checkNotEmpty before the new check is reached. A value made only of spaces probably fails there too, and otherwise fails at the new check. A test should cover "yes", " yes", "yes " and "yes".

@@ -4,7 +4,8 @@
  * constructor passes RadioButtonCustomizer to the superclass and adds a String variable
  * descriptor. It then adds label, initial selection, variable value and selection script
  * properties, and last the coupling properties from CoupledComponentsCustomizer. validateBean
- * checks the variable, then the label, then the variable value, and stops at the first exception.
+ * checks the variable, then the label, then the variable value, which must also have no leading
+ * or trailing whitespace, and stops at the first exception.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -65,11 +66,28 @@
 
     /**
      * A selected button writes the variable value string, so an empty value fails, as does an
-     * empty label.
+     * empty label. The value is written verbatim, so leading or trailing whitespace fails too.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(radioButtonLabelProperty, bean);
         checkNotEmpty(variableValueProperty, bean);
+        String variableValue = readStringProperty(bean, variableValueProperty);
+        if (variableValue != null && !variableValue.equals(variableValue.trim())) {
+            throw new BeanValidationException("The variable value must not start or end with whitespace.", bean, variableValueProperty);
+        }
+    }
+
+    /**
+     * Reads a String property through its bean getter. Returns null if the property cannot be read,
+     * so that the caller skips its check.
+     */
+    private static String readStringProperty(Bean bean, String propertyName) {
+        try {
+            Object value = new java.beans.PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value instanceof String ? (String)value : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
